Custom mouse pointers, such as the down and right arrows, are handed to the platform at whatever size their picture has. Where the platform wants another size, it stretches them, so they look blurred or distorted beside the standard pointers.

Pictures that fit should appear at their own size, and larger ones should shrink in proportion, with the hot spot still on the same part of the picture. Where custom pointers are unsupported or a picture has no readable size, show the south resize pointer for the down arrow, the east one for the right arrow, and the default pointer otherwise. A hot spot outside the picture must still be refused.

Today createCustomCursor fetches the image from ImageProvider, wraps the two hot spot numbers in a java.awt.Point and gives both to Toolkit.createCustomCursor. It never asks the toolkit which pointer sizes the platform can show. ARROW_DN and ARROW_RIGHT are both built this way, so both depend on whatever the toolkit decides to do with a picture of the wrong size.

That decision matters because many platforms don't take arbitrary pointer sizes. Toolkit.getBestCursorSize exists for this reason: it returns the closest supported size, and a system with a single pointer size returns that size whatever was asked for. When the picture doesn't match, the desktop toolkits resize it to the supported size, each axis on its own. A small arrow is blown up, and a picture that isn't square loses its proportions.

I don't know the pixel sizes of the two arrow images from this code. The hot spots (8, 14) and (14, 8) say only that the pictures are at least 9 by 15 and 15 by 9 pixels. They are probably around 16 by 16, which is smaller than the 32 by 32 that a single-size platform commonly reports.

Take a 16 by 16 picture with hot spot (8, 14) on a platform whose best size is 32 by 32. Under the present code the toolkit receives the 16 by 16 picture and doubles it, but the hot spot stays at (8, 14) of a coarse, enlarged arrow. Under the new code the picture is drawn at 16 by 16 in the top left corner of a transparent 32 by 32 canvas, and the hot spot stays (8, 14). The toolkit gets a picture of the size it just asked for and has no reason to rescale it.

Now take a picture that is too big: 48 by 24 with hot spot (24, 12), again with a best size of 32 by 32. Today it is squeezed to 32 by 32, so a picture twice as wide as it is high becomes square. The new code takes the smallest of 1, 32/48 and 32/24, which is two thirds, and draws the picture at 32 by 16. The hot spot becomes 24 * 32 / 48 = 16 and 12 * 16 / 24 = 8, still the centre of the picture.

I cap the scale at 1 so that a picture is never enlarged; growing small pictures is the very thing that looks bad. The drawn size is rounded rather than truncated, because 48 multiplied by a floating point two thirds could otherwise come out one pixel short. The hot spot is then computed in integers from the drawn size. A coordinate below the picture's width therefore always ends up below the drawn width, and so inside the canvas.

An alternative would be to ship larger arrow images and change the hot spots in the two constants. That only moves the problem, since the supported size differs between platforms, and createCustomCursor is public and takes any image name. Doing the fitting inside the method covers every picture that goes through it, with no change to its signature.

If the best size equals the picture's size, I pass the image through untouched. Copying it onto a canvas would gain nothing there, and it could throw away extra detail if the image carries variants for dense screens. On such a platform the toolkit receives the same image and the same hot spot as it does now.

The size has to be known before any of this arithmetic can run. An AWT image may still be loading, in which case getWidth returns -1. ImageIcon waits for the image through a MediaTracker when it is constructed, so reading the width and height from an ImageIcon gives settled values without a loading loop of my own. It also means that drawing with a null observer is safe, because the pixels are already there.

Then there are the cases in which no custom pointer can be shown. A system without support reports a best size of 0 by 0, and the Toolkit documentation says that an invalid image yields a completely transparent pointer. An invisible pointer is a poor result, and so is one that loses its meaning. Both cases now return a fallback instead. ARROW_DN falls back to SIZES and ARROW_RIGHT to SIZEE, which are the standard pointers closest in direction. Both constants are initialised above the arrows in the class, so they exist by the time the arrows are created.

Callers of the three-argument createCustomCursor get the default pointer in those cases, since nothing in that call says which direction or meaning is intended. The variant that takes a fallback is private: only the two arrow constants need it, and keeping it private avoids committing to a wider interface. If another class later wants its own fallback, opening it up is a small step.

Padding brings one trap. Toolkit.createCustomCursor is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor. With a 16 by 16 picture on a 32 by 32 canvas, a wrong hot spot of (20, 4) would suddenly lie inside the canvas and be accepted, leaving the pointer position in empty space. So I check the hot spot against the picture itself before placing it and throw the same exception type, with a message that names the point and the image. The check comes before the question of platform support, so a wrong hot spot shows up on every system once the picture's size is known.

The canvas uses TYPE_INT_ARGB, whose pixels start out fully transparent, so only the picture shows and the padding does not. I ask for bilinear interpolation, which matters only when a picture is shrunk; at scale 1 the pixels are copied one to one. The graphics context is released in a finally block. The new imports leave Point alone, because that simple name already belongs to the project's own class and the AWT one is written out in full here.

A test should pin down the arithmetic and the refusals. With a toolkit reporting 32 by 32, a 16 by 16 picture should keep its hot spot and leave everything beyond column and row 15 transparent, and a 48 by 24 picture should fill only the top 16 rows with its hot spot at (16, 8). A hot spot equal to the picture's width should throw, while one less should pass. The fallback deserves a check with a best size of 0 by 0. Because the toolkit is obtained statically, part of this probably has to be checked by hand on a real desktop.

@@ -5,12 +5,22 @@
 import de.evbenia.core.ui.images.ImageProvider;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 /**
  * The Cursor class wraps the Java implementation of cursors. Cursors are
  * used to set mouse pointers.
+ * <p>
+ * Custom cursors are fitted to the cursor size of the platform without being
+ * enlarged or distorted. A predefined cursor takes their place where the
+ * platform cannot show them.
  * 
   */
 public class Cursor{
@@ -68,13 +78,15 @@
    */
   public static final Cursor WAIT = new Cursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
   /**
-   * Cursor representing an downward arrow.
-   */
-  public static final Cursor ARROW_DN = createCustomCursor("cursor_arrow_down", 8, 14);
-  /**
-   * Cursor representing an arrow pointing to the right.
-   */
-  public static final Cursor ARROW_RIGHT = createCustomCursor("cursor_arrow_right", 14, 8);
+   * Cursor representing an downward arrow. Shown as {@link #SIZES} if the
+   * arrow image cannot be used as a cursor.
+   */
+  public static final Cursor ARROW_DN = createCustomCursor("cursor_arrow_down", 8, 14, SIZES);
+  /**
+   * Cursor representing an arrow pointing to the right. Shown as {@link #SIZEE}
+   * if the arrow image cannot be used as a cursor.
+   */
+  public static final Cursor ARROW_RIGHT = createCustomCursor("cursor_arrow_right", 14, 8, SIZEE);
   
   
   /**
@@ -145,19 +157,86 @@
 
   
   /**
-   * Creates a custom cursor from an image identified by its name.
+   * Creates a custom cursor from an image identified by its name. The image
+   * keeps its own size if the platform allows it, and is shrunk in proportion
+   * if it is too large. The hot spot is given in pixels of the image.
    * 
    * @param name of an image that represents the mouse cursor.
    * @param hotSpotX Horizontal position of the cursor (hot spot).
    * @param hotSpotY Vertical position of the cursor (hot spot).
    * 
-   * @return Requested {@link Cursor} instance.
+   * @return Requested {@link Cursor} instance, or the default cursor if the
+   *         image cannot be used as a cursor.
+   * @throws IndexOutOfBoundsException If the hot spot is outside of the image.
    */
   public static Cursor createCustomCursor(String name, int hotSpotX, int hotSpotY){
+    return createCustomCursor(name, hotSpotX, hotSpotY, new Cursor(java.awt.Cursor.getDefaultCursor()));
+  }
+  
+  /**
+   * Creates a custom cursor and names the cursor that takes its place if the
+   * platform does not support custom cursors or the image has no usable size.
+   * 
+   * @param name of an image that represents the mouse cursor.
+   * @param hotSpotX Horizontal position of the hot spot inside the image.
+   * @param hotSpotY Vertical position of the hot spot inside the image.
+   * @param fallback Cursor to be used instead.
+   * 
+   * @return Custom {@link Cursor} instance or the fallback.
+   */
+  private static Cursor createCustomCursor(String name, int hotSpotX, int hotSpotY, Cursor fallback){
     // The hot spot is the pixel inside the image that counts as the pointer position. For example,
     // ARROW_DN uses (8, 14) and ARROW_RIGHT uses (14, 8).
     java.awt.Point hotSpot = new java.awt.Point(hotSpotX,hotSpotY);
     java.awt.Image img = ImageProvider.getImage(name).getImpl();
-    return new Cursor(Toolkit.getDefaultToolkit().createCustomCursor(img, hotSpot, ""));
+    // ImageIcon waits until the image is loaded, so the size is reliable afterwards.
+    ImageIcon icon = new ImageIcon(img);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width < 1 || height < 1) {
+      return fallback;
+    }
+    // Checked against the image, as the canvas below may be larger and would hide a wrong hot spot.
+    if (hotSpotX < 0 || hotSpotY < 0 || hotSpotX >= width || hotSpotY >= height) {
+      throw new IndexOutOfBoundsException("Hot spot (" + hotSpotX + ", " + hotSpotY + ") is outside of image " + name);
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension best = toolkit.getBestCursorSize(width, height);
+    // A platform without custom cursors reports a size of 0 x 0.
+    if (best.width < 1 || best.height < 1) {
+      return fallback;
+    }
+    if (best.width != width || best.height != height) {
+      // The toolkit would stretch the image to the supported size. Never enlarge it, only shrink it.
+      double scale = Math.min(1.0, Math.min(best.width / (double) width, best.height / (double) height));
+      int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+      int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+      img = drawOnCanvas(img, drawnWidth, drawnHeight, best);
+      hotSpot.setLocation(hotSpotX * drawnWidth / width, hotSpotY * drawnHeight / height);
+    }
+    return new Cursor(toolkit.createCustomCursor(img, hotSpot, ""));
+  }
+  
+  /**
+   * Draws an image into the top left corner of a transparent canvas.
+   * 
+   * @param img Loaded image.
+   * @param width Width of the drawn image.
+   * @param height Height of the drawn image.
+   * @param size Size of the canvas.
+   * 
+   * @return The canvas.
+   */
+  private static BufferedImage drawOnCanvas(java.awt.Image img, int width, int height, Dimension size){
+    BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(img, 0, 0, width, height, null);
+    }
+    finally {
+      g.dispose();
+    }
+    return canvas;
   }
 }
